The LED setting interface can only change state. A client can switch the physical LED or the simulated LED on or off and set the simulated LED colour flag, but it has no way to ask the service what those settings currently are. It can only query whether a physical LED is supported. Clients therefore have to track state on their own, and that copy drifts whenever another process changes a setting. Please add remote queries for all three settings. Existing services and callers must keep working without changes, and the wire layout of the current calls must stay as it is.

Today the interface has four calls. Three of them are setters: setPhyicalLedEnabled, setSimulateLedEnabled and setSimulateLedColor. Each sends one boolean encoded as 1 or 0 and gets back an int. The fourth, isSupportPhysicalLed, is the only call that carries information back to the client. It sends nothing but the token. The Stub builds a fresh BooleanValue, lets the implementation fill it, and writes a reply in this order: the no-exception marker, the int result, a 1 flag, then the value's fields. The Proxy reads the reply in the same order and copies the value into the caller's object. None of the three settings has a matching reader, so a client can set them but never observe them.

The natural fix is to follow the existing query pattern three more times. I will add isPhysicalLedEnabled, isSimulateLedEnabled and getSimulateLedColor. Each takes a BooleanValue and returns an int, exactly like isSupportPhysicalLed. I keep the BooleanValue out-parameter instead of returning a boolean because all methods here return an int status code. A query that returned the state directly would lose that code, and it would also need a different reply layout from the one isSupportPhysicalLed already uses. Sharing one layout lets all four queries share one writer and one reader.

Compatibility is the hard part. ULedSetting is an interface, and services elsewhere almost certainly extend Stub and implement it. Declaring three new abstract methods would break every such class until someone implements them. I will declare the new methods as default methods on the interface instead. Their body returns 0 and leaves the value untouched, which is the same contract the Default class already has. An existing Stub subclass then compiles unchanged and answers the new codes with 0 and a freshly built BooleanValue. I will also give Default explicit overrides with the same bodies, so the class still lists every method it answers. I will update its javadoc, which currently names only isSupportPhysicalLed as leaving the value untouched.

The transaction codes get the same care. The comment above the constants already says that both ends must agree, so codes 1 to 4 stay exactly as they are. The new queries take 5, 6 and 7, appended after TRANSACTION_setSimulateLedColor. An old client never sends them, and an old server never sees them from an old client. Nothing already on the wire changes meaning.

On the server side, the isSupportPhysicalLed case currently writes its reply inline, four writes long, with comments explaining the order and the meaning of flag 1. Copying those four writes into three more cases would give four places that must stay in lockstep with the Proxy's reader. I will move the writes into a private static helper in Stub, writeBooleanReply. The layout comment moves to the helper: no-exception marker, retVal, 1, then the fields written with flag 1, which is Parcelable.PARCELABLE_WRITE_RETURN_VALUE. The isSupportPhysicalLed case calls the helper. The byte sequence it produces is identical, so clients built before this change read it exactly as before.

The new cases go after the setSimulateLedColor case, in code order. All cases share one switch scope, and booleanValue and retVal are already declared in the first case. The new cases therefore assign those variables rather than redeclaring them, the same way the setter cases already reuse isEnabled and result. Each case still assigns a new BooleanValue before calling the implementation. That keeps the existing rule that the server never reads a value from the request, and it means no state carries over from one query to the next.

On the client side the mirror step applies. The Proxy's isSupportPhysicalLed currently runs readException, reads the int, reads the flag, and calls readFromParcel only when the flag is non-zero. I will move that sequence into a private static readBooleanReply in Proxy and keep its comments there. Two of them matter: readException must run before the result is read, so a server exception is rethrown rather than parsed as data, and a 0 flag leaves the caller's object as it was. I declare the helper with throws RemoteException. It wraps readFromParcel, which the current code calls inside a method that declares it, and the extra clause costs nothing if that call throws no checked exception.

Each new Proxy method copies the shape of isSupportPhysicalLed. It obtains the two parcels, writes the token, transacts synchronously with flag 0, and falls back to Stub.getDefaultImpl() when transact returns false and a default is set. It then reads the reply through the helper and recycles both parcels in finally. The fallback calls the method of the same name on the default implementation. A default installed before these queries existed inherits the interface's default body, so it answers 0 and leaves the value alone instead of failing.

Take an example under the present code. A client that wants to know whether the simulated LED is on has only setSimulateLedEnabled, and calling it changes the state it wanted to read. With the new lines, isSimulateLedEnabled(value) sends just the token with code 6. The Stub builds a BooleanValue and calls the implementation's isSimulateLedEnabled. If that returns 0 after filling the value, the reply holds the no-exception marker, 0, 1, then the fields. The Proxy returns 0 and the caller's value holds what the server filled in.

Now take a newer client against an older server. Code 5 reaches Binder's unknown-code path, super.onTransact returns false, and the Proxy's transact reports false. If a default implementation is set, its isPhysicalLedEnabled answers. If none is set, the Proxy reads from an empty reply. That is the same path the setters already take in that situation, and it probably yields 0 for the marker, the result and the flag. The call returns 0 and leaves the value untouched rather than throwing. I will keep this consistent with the existing methods and not invent a separate error convention here.

The header comment at the top of the file currently says that isSupportPhysicalLed is the call that sends no argument and receives a filled BooleanValue. That becomes incomplete, so I will reword it to name all four query calls. The comment on the first Stub case, which explains why the server builds a fresh BooleanValue, stays true and stays where it is.

I considered a few other ways to do this. One is a single query that returns all three states at once. That would need a new parcelable or several out-parameters, neither of which exists in this file, and it would make the layout diverge from isSupportPhysicalLed. Another is an int getter for the colour. That would not match setSimulateLedColor, which takes a boolean named isSupport, so the getter fills a BooleanValue to mirror it.

Tests should cover several points. Each new code round-trips through a local Stub subclass and returns the implementation's int and value. The isSupportPhysicalLed reply is byte-for-byte what it was. A Stub subclass that does not override the new methods answers 0 and leaves a default-constructed value. When the remote returns false and a default implementation is set, the Proxy uses the default's answer for each new query. A server-side exception thrown inside a new query must surface as an exception in the client and must not be read as a result.

Nothing that existing callers use changes. The four original method signatures, the descriptor, codes 1 to 4, setDefaultImpl, getDefaultImpl and asInterface all stay as they are. The only behaviour a caller notices is the three new queries on every ULedSetting.

@@ -3,8 +3,9 @@
  * and Proxy the same way as ULed. Proxy methods write the interface token, encode booleans as 1 or
  * 0, transact synchronously and read the int result after readException. Stub.onTransact checks
  * the token, decodes the arguments in the same order, calls the implementation and writes the int
- * back. isSupportPhysicalLed sends no argument; the server fills a BooleanValue and returns it,
- * and the Proxy copies it into the caller's object. When the remote leaves a code unhandled, a
+ * back. The query calls (isSupportPhysicalLed, isPhysicalLedEnabled, isSimulateLedEnabled and
+ * getSimulateLedColor) send no argument; the server fills a BooleanValue and returns it, and the
+ * Proxy copies it into the caller's object. When the remote leaves a code unhandled, a
  * process-wide default implementation answers if one has been set.
  */
 package com.brirara.apiservice.aidl.led;
@@ -28,7 +29,34 @@
     int setSimulateLedColor(boolean isSupport) throws RemoteException;
 
     /**
-     * Every method returns 0 with no side effects, so isSupportPhysicalLed leaves the passed
+     * Reports in value whether the physical LED is currently enabled, as last set through
+     * setPhyicalLedEnabled. Implementations written before this query existed inherit this body,
+     * which returns 0 and leaves value untouched.
+     */
+    default int isPhysicalLedEnabled(BooleanValue value) throws RemoteException {
+        return 0;
+    }
+
+    /**
+     * Reports in value whether the simulated LED is currently enabled, as last set through
+     * setSimulateLedEnabled. Implementations written before this query existed inherit this body,
+     * which returns 0 and leaves value untouched.
+     */
+    default int isSimulateLedEnabled(BooleanValue value) throws RemoteException {
+        return 0;
+    }
+
+    /**
+     * Reports in value the simulated LED colour flag, as last set through setSimulateLedColor.
+     * Implementations written before this query existed inherit this body, which returns 0 and
+     * leaves value untouched.
+     */
+    default int getSimulateLedColor(BooleanValue value) throws RemoteException {
+        return 0;
+    }
+
+    /**
+     * Every method returns 0 with no side effects, so the query methods leave the passed
      * BooleanValue untouched; asBinder returns null.
      */
     class Default implements ULedSetting {
@@ -50,6 +78,21 @@
 
         @Override
         public int setSimulateLedColor(boolean isSupport) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public int isPhysicalLedEnabled(BooleanValue value) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public int isSimulateLedEnabled(BooleanValue value) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public int getSimulateLedColor(BooleanValue value) throws RemoteException {
             return 0;
         }
 
@@ -74,6 +117,14 @@
         static final int TRANSACTION_setSimulateLedEnabled = 3;
 
         static final int TRANSACTION_setSimulateLedColor = 4;
+
+        // New codes are only appended, so peers built before the queries existed keep their
+        // numbering and simply leave these codes unhandled.
+        static final int TRANSACTION_isPhysicalLedEnabled = 5;
+
+        static final int TRANSACTION_isSimulateLedEnabled = 6;
+
+        static final int TRANSACTION_getSimulateLedColor = 7;
 
         public Stub() {
             // This lets asInterface in the same process return this object without marshalling.
@@ -100,6 +151,19 @@
             return this;
         }
 
+        /**
+         * Lays out a query reply as the no-exception marker, then retVal, then 1 to flag that a
+         * BooleanValue follows, then its fields; Proxy.readBooleanReply reads them back in exactly
+         * this order. Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which marks the write
+         * as a returned value.
+         */
+        private static void writeBooleanReply(Parcel reply, int retVal, BooleanValue value) {
+            reply.writeNoException();
+            reply.writeInt(retVal);
+            reply.writeInt(1);
+            value.writeToParcel(reply, 1);
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             switch (code) {
@@ -112,15 +176,7 @@
                     // Proxy sends only the token; the value flows back to the caller only.
                     BooleanValue booleanValue = new BooleanValue();
                     int retVal = isSupportPhysicalLed(booleanValue);
-                    reply.writeNoException();
-                    // The reply is laid out as the no-exception marker, then retVal, then 1 to
-                    // flag that a BooleanValue follows, then its fields; the Proxy reads them back
-                    // in exactly this order.
-                    reply.writeInt(retVal);
-                    reply.writeInt(1);
-                    // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which marks this write
-                    // as a returned value.
-                    booleanValue.writeToParcel(reply, 1);
+                    writeBooleanReply(reply, retVal, booleanValue);
                     return true;
                 case TRANSACTION_setPhyicalLedEnabled:
                     data.enforceInterface(DESCRIPTOR);
@@ -146,6 +202,26 @@
                     reply.writeNoException();
                     reply.writeInt(result);
                     return true;
+                case TRANSACTION_isPhysicalLedEnabled:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Reuses booleanValue and retVal from the first case; each query still gets a
+                    // fresh BooleanValue so no state carries over between calls.
+                    booleanValue = new BooleanValue();
+                    retVal = isPhysicalLedEnabled(booleanValue);
+                    writeBooleanReply(reply, retVal, booleanValue);
+                    return true;
+                case TRANSACTION_isSimulateLedEnabled:
+                    data.enforceInterface(DESCRIPTOR);
+                    booleanValue = new BooleanValue();
+                    retVal = isSimulateLedEnabled(booleanValue);
+                    writeBooleanReply(reply, retVal, booleanValue);
+                    return true;
+                case TRANSACTION_getSimulateLedColor:
+                    data.enforceInterface(DESCRIPTOR);
+                    booleanValue = new BooleanValue();
+                    retVal = getSimulateLedColor(booleanValue);
+                    writeBooleanReply(reply, retVal, booleanValue);
+                    return true;
 
             }
             // Binder returns false for codes it does not know, and that lets the Proxy fall back
@@ -183,15 +259,7 @@
                     if (!status && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().isSupportPhysicalLed(booleanValue);
                     }
-                    // This must run before retVal is read, so a server exception is rethrown
-                    // instead of being parsed as data.
-                    reply.readException();
-                    retVal = reply.readInt();
-                    // The Stub always writes 1 here; a 0 would leave the caller's BooleanValue as
-                    // it was.
-                    if (reply.readInt() != 0) {
-                        booleanValue.readFromParcel(reply);
-                    }
+                    retVal = readBooleanReply(reply, booleanValue);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -263,6 +331,80 @@
                     data.recycle();
                 }
                 return _result;
+            }
+
+            @Override
+            public int isPhysicalLedEnabled(BooleanValue booleanValue) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                int retVal;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    boolean status = mRemote.transact(TRANSACTION_isPhysicalLedEnabled, data, reply, 0);
+                    // A server built before this code existed returns false here, so the default
+                    // implementation, if set, answers instead.
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().isPhysicalLedEnabled(booleanValue);
+                    }
+                    retVal = readBooleanReply(reply, booleanValue);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return retVal;
+            }
+
+            @Override
+            public int isSimulateLedEnabled(BooleanValue booleanValue) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                int retVal;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    boolean status = mRemote.transact(TRANSACTION_isSimulateLedEnabled, data, reply, 0);
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().isSimulateLedEnabled(booleanValue);
+                    }
+                    retVal = readBooleanReply(reply, booleanValue);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return retVal;
+            }
+
+            @Override
+            public int getSimulateLedColor(BooleanValue booleanValue) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                int retVal;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    boolean status = mRemote.transact(TRANSACTION_getSimulateLedColor, data, reply, 0);
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getSimulateLedColor(booleanValue);
+                    }
+                    retVal = readBooleanReply(reply, booleanValue);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return retVal;
+            }
+
+            /**
+             * Reads a reply laid out by Stub.writeBooleanReply. readException runs before the
+             * result is read, so a server exception is rethrown instead of being parsed as data.
+             * The Stub always writes 1 as the flag; a 0 would leave value as it was.
+             */
+            private static int readBooleanReply(Parcel reply, BooleanValue value)
+                    throws RemoteException {
+                reply.readException();
+                int retVal = reply.readInt();
+                if (reply.readInt() != 0) {
+                    value.readFromParcel(reply);
+                }
+                return retVal;
             }
 
             /**
